The plural conversions in BitConverter, such as ToShorts and ToInts, can only convert a whole byte array starting at byte zero. DICOM values usually sit inside a larger buffer, so a caller has to copy the wanted slice into a new array before converting it. That wastes an allocation and makes it easy to get the offset or length arithmetic wrong. Please let each plural conversion also read a given number of values starting at any byte offset. A range that does not fit the array should fail clearly, never silently. The existing whole-array calls must behave exactly as they do now.

Each plural method today has the same shape. ToChars, ToShorts, ToInts, ToLongs, ToFloats and ToDoubles wrap the entire byte array, set the requested order, take a typed view, size the result from the view's limit, and copy it out. The wrap always starts at position zero and runs to the end of the array. That is the only range they can convert, and the result length is always the byte count divided by the element size, rounded down. The in-file comments say so: five bytes give two shorts, and a sixteen-byte array gives two longs.

That fits a caller whose value field has already been cut out into its own array. It does not fit a caller holding a whole element or a whole stream buffer, and in DICOM parsing that is the usual case. The single-value readers already accept a byte offset. ToShort, ToInt and the rest take a startIndex and read there without moving anything. So the class already treats "read at an offset inside a larger buffer" as normal, but only one value at a time. A caller that wants a run of values from the middle of a buffer must either loop over ToShort or copy a slice first. The loop wraps a fresh ByteBuffer per value. The copy allocates twice.

The gap is a ranged form of each plural conversion: a byte offset, a count of elements, and the order. I want the count in elements rather than bytes. Callers think in value multiplicity, and a count in elements cannot describe a partial trailing element, so there is nothing to silently drop. The offset stays a byte offset, like startIndex in the single-value readers. It must not be forced to a multiple of the element size, because DICOM fields are not aligned to anything in memory.

For the implementation I use ByteBuffer.wrap with an offset and length instead of wrapping everything and adjusting the position. wrap(value, startIndex, length) sets position to startIndex and limit to startIndex plus length. The typed view from asCharBuffer, asShortBuffer and the others covers exactly the remaining bytes, so its capacity is the count I asked for. Setting the order before taking the view matters, because the view captures the byte order when it is created. The existing code already follows that order of calls. Heap buffer views handle any starting byte, so an odd offset for shorts or an offset of three for ints works without special handling.

The other route the code suggests is to leave the six whole-array methods as they are and add six independent ranged methods beside them. That leaves twelve nearly identical bodies, and any future fix would need to land twice per type. Instead, each whole-array method becomes a one-line call into its ranged sibling, with startIndex zero and count equal to value.length divided by the element size. Integer division drops the same trailing bytes the view's limit drops today, so the results are identical. A five-byte array still gives two shorts from the first four bytes. A sixteen-byte array still gives two longs. An empty array still gives an empty result.

Range checking deserves its own small helper rather than relying on wrap alone. wrap does throw IndexOutOfBoundsException when the offset or length is negative or their sum exceeds the array. But the length I would pass is count times the element size, and that multiplication can overflow. With ints, a count of 2^30 + 1 times four wraps to four. The wrap would then succeed, and the method would try to allocate a huge result array and underflow the view, failing with the wrong exception or not at all. So a private CheckRange, taking the array length, startIndex, count and element size, rejects a negative startIndex, a negative count, a startIndex past the end, and any count above (length - startIndex) / size. Dividing the remaining bytes instead of multiplying the count keeps every comparison inside int range. After the check passes, the multiplication in the wrap call is safe because the product is at most the remaining byte count.

The exception type is IndexOutOfBoundsException, the same type the single-value readers already throw through getChar, getInt and the like when fewer bytes remain than they need. Callers that already catch that for single values can treat a bad range the same way. The message names startIndex, count, the element size and the array length, which is enough to see at once which argument was off.

Edge cases I am checking deliberately. startIndex equal to the array length with a count of zero is legal and yields an empty array. The remaining bytes are zero, zero divided by the size is zero, and wrap accepts an offset equal to the length with a zero length. startIndex equal to the length with a count of one is rejected. A negative count is rejected by the helper before the allocation that would otherwise throw NegativeArraySizeException. A null array still throws NullPointerException: the whole-array overload reads value.length, where before wrap failed on null, so the exception type does not change for existing callers.

A concrete case shows the new capability. Take the six bytes 00 01 00 02 00 03. Under BIG_ENDIAN, the whole-array ToShorts gives 1, 2, 3, both now and after the change. A ranged call with startIndex 2 and count 2 gives 2 and 3. Today that needs Arrays.copyOfRange followed by ToShorts. With the same six bytes under LITTLE_ENDIAN, a ranged call at startIndex 1 with count 2 reads 01 00 and 02 00 and gives 1 and 2, which shows that an odd byte offset works. The same array with startIndex 2 and count 3 is rejected, because only four bytes remain and four divided by two is two.

For ints, take eight bytes 00 00 00 05 00 00 00 07 under BIG_ENDIAN. The whole-array ToInts gives 5 and 7, as before. A ranged call with startIndex 4 and count 1 gives just 7. A ranged call with startIndex 1 and count 2 is rejected, since seven bytes remain and seven divided by four is one.

The comments inside ToChars, ToShorts and ToLongs describe the view's limit and the dropped remainder. Once those methods delegate, those comments no longer sit next to the code they describe, so I move the meaning into short doc comments on the whole-array overloads. Those comments say the conversion covers every whole element from byte zero and drops a partial trailing element. The file header says the plural methods view the whole byte array, which becomes false, so it has to describe both forms: a count of elements from a byte offset, and the whole-array overloads taking every whole element from byte zero.

Names stay as they are. The new overloads reuse ToChars, ToShorts, ToInts, ToLongs, ToFloats and ToDoubles with the parameter list value, startIndex, count, source. That mirrors the single-value readers' value, startIndex, source, so the ordering will look familiar. The four-argument signatures cannot collide with the existing two-argument ones. Every existing call keeps compiling and resolving to the same overload. The GetBytes family is untouched, and so are the single-value readers.

A test should pin down several things. Whole-array results are unchanged for arrays whose length is not a multiple of the element size, for example five bytes to ToShorts, seven to ToInts, and fifteen to ToLongs and ToDoubles. Ranged results match converting a copied slice, at aligned and unaligned offsets, under both byte orders. Zero-length ranges at offset zero and at the end return empty arrays. Each type rejects a count one past what fits, a negative startIndex and a negative count with IndexOutOfBoundsException. A count large enough to overflow the byte-length product, such as Integer.MAX_VALUE / 4 + 1 against a small int array, is rejected instead of wrapping around. Floats and doubles deserve a round trip through GetBytes at an offset inside a padded array, so a NaN payload or a negative zero comes back bit for bit.

@@ -3,8 +3,9 @@
  * order, using ByteBuffer for every conversion. GetBytes allocates exactly the element size times
  * the count and returns the backing array, so an empty input yields an empty byte array. The
  * single-value To methods read at a byte offset without moving any position. The plural To methods
- * view the whole byte array as a typed buffer and copy it out. No method keeps state between
- * calls.
+ * copy out a count of elements starting at a byte offset, rejecting a range that does not fit; the
+ * overloads without offset and count take every whole element from byte zero. No method keeps
+ * state between calls.
  */
 package Dicom;
 
@@ -125,16 +126,29 @@
 		return bb.getChar(startIndex);
 	}
 
+	/**
+	 * Converts every whole char in the array, starting at byte zero; an odd trailing byte is
+	 * dropped.
+	 */
 	public static char[] ToChars(byte[] value, ByteOrder source)
 	{
-		ByteBuffer bb = ByteBuffer.wrap(value).order(source);
-		// The view starts at byte zero, and its limit is the byte count divided by two, so an odd
-		// trailing byte is dropped.
+		return ToChars(value, 0, value.length / 2, source);
+	}
+
+	/**
+	 * Converts count chars starting at the byte offset startIndex, which need not be a multiple
+	 * of two. Throws IndexOutOfBoundsException if startIndex or count is negative, or if the
+	 * 2 * count bytes from startIndex do not fit in the array.
+	 */
+	public static char[] ToChars(byte[] value, int startIndex, int count, ByteOrder source)
+	{
+		CheckRange(value.length, startIndex, count, 2);
+		ByteBuffer bb = ByteBuffer.wrap(value, startIndex, 2 * count).order(source);
 		CharBuffer cb = bb.asCharBuffer();
-		char[] charArray = new char[cb.limit()];
+		char[] charArray = new char[count];
 		cb.get(charArray);
 
-		return charArray; 
+		return charArray;
 	}
 
 	public static short ToShort(byte[] value, int startIndex,ByteOrder source)
@@ -143,16 +157,29 @@
 		return bb.getShort(startIndex);
 	}
 
+	/**
+	 * Converts every whole short in the array, starting at byte zero. Example: 5 bytes give two
+	 * shorts built from the first four bytes, and the fifth is ignored.
+	 */
 	public static short[] ToShorts(byte[] value, ByteOrder source)
 	{
-		ByteBuffer bb = ByteBuffer.wrap(value).order(source);
+		return ToShorts(value, 0, value.length / 2, source);
+	}
+
+	/**
+	 * Converts count shorts starting at the byte offset startIndex, which need not be a multiple
+	 * of two. Throws IndexOutOfBoundsException if startIndex or count is negative, or if the
+	 * 2 * count bytes from startIndex do not fit in the array.
+	 */
+	public static short[] ToShorts(byte[] value, int startIndex, int count, ByteOrder source)
+	{
+		CheckRange(value.length, startIndex, count, 2);
+		ByteBuffer bb = ByteBuffer.wrap(value, startIndex, 2 * count).order(source);
 		ShortBuffer sb = bb.asShortBuffer();
-		// Example: 5 bytes give a limit of 2, so two shorts are built from the first four bytes
-		// and the fifth is ignored.
-		short[] shortArray = new short[sb.limit()];
+		short[] shortArray = new short[count];
 		sb.get(shortArray);
 
-		return shortArray; 
+		return shortArray;
 	}
 
 	public static int ToInt(byte[] value, int startIndex, ByteOrder source)
@@ -163,14 +190,29 @@
 		return bb.getInt(startIndex);
 	}
 
+	/**
+	 * Converts every whole int in the array, starting at byte zero; a remainder under four bytes
+	 * is left out.
+	 */
 	public static int[] ToInts(byte[] value, ByteOrder source)
 	{
-		ByteBuffer bb = ByteBuffer.wrap(value).order(source);
+		return ToInts(value, 0, value.length / 4, source);
+	}
+
+	/**
+	 * Converts count ints starting at the byte offset startIndex, which need not be a multiple
+	 * of four. Throws IndexOutOfBoundsException if startIndex or count is negative, or if the
+	 * 4 * count bytes from startIndex do not fit in the array.
+	 */
+	public static int[] ToInts(byte[] value, int startIndex, int count, ByteOrder source)
+	{
+		CheckRange(value.length, startIndex, count, 4);
+		ByteBuffer bb = ByteBuffer.wrap(value, startIndex, 4 * count).order(source);
 		IntBuffer ib = bb.asIntBuffer();
-		int[] intArray = new int[ib.limit()];
+		int[] intArray = new int[count];
 		ib.get(intArray);
 
-		return intArray; 
+		return intArray;
 	}
 
 	public static long ToLong(byte[] value, int startIndex, ByteOrder source)
@@ -179,16 +221,29 @@
 		return bb.getLong(startIndex);
 	}
 
+	/**
+	 * Converts every whole long in the array, starting at byte zero. Eight bytes per long: a
+	 * 16-byte array yields two values, and any remainder under eight bytes is left out.
+	 */
 	public static long[] ToLongs(byte[] value, ByteOrder source)
 	{
-		ByteBuffer bb = ByteBuffer.wrap(value).order(source);
-		// Eight bytes per long: a 16-byte array yields two values, and any remainder under eight
-		// bytes is left out.
+		return ToLongs(value, 0, value.length / 8, source);
+	}
+
+	/**
+	 * Converts count longs starting at the byte offset startIndex, which need not be a multiple
+	 * of eight. Throws IndexOutOfBoundsException if startIndex or count is negative, or if the
+	 * 8 * count bytes from startIndex do not fit in the array.
+	 */
+	public static long[] ToLongs(byte[] value, int startIndex, int count, ByteOrder source)
+	{
+		CheckRange(value.length, startIndex, count, 8);
+		ByteBuffer bb = ByteBuffer.wrap(value, startIndex, 8 * count).order(source);
 		LongBuffer lb = bb.asLongBuffer();
-		long[] longArray = new long[lb.limit()];
+		long[] longArray = new long[count];
 		lb.get(longArray);
 
-		return longArray; 
+		return longArray;
 	}
 
 	public static float ToFloat(byte[] value, int startIndex, ByteOrder source)
@@ -199,14 +254,29 @@
 		return bb.getFloat(startIndex);
 	}
 
+	/**
+	 * Converts every whole float in the array, starting at byte zero; a remainder under four
+	 * bytes is left out.
+	 */
 	public static float[] ToFloats(byte[] value, ByteOrder source)
 	{
-		ByteBuffer bb = ByteBuffer.wrap(value).order(source);
+		return ToFloats(value, 0, value.length / 4, source);
+	}
+
+	/**
+	 * Converts count floats starting at the byte offset startIndex, which need not be a multiple
+	 * of four. Throws IndexOutOfBoundsException if startIndex or count is negative, or if the
+	 * 4 * count bytes from startIndex do not fit in the array.
+	 */
+	public static float[] ToFloats(byte[] value, int startIndex, int count, ByteOrder source)
+	{
+		CheckRange(value.length, startIndex, count, 4);
+		ByteBuffer bb = ByteBuffer.wrap(value, startIndex, 4 * count).order(source);
 		FloatBuffer fb = bb.asFloatBuffer();
-		float[] floatArray = new float[fb.limit()];
+		float[] floatArray = new float[count];
 		fb.get(floatArray);
 
-		return floatArray; 
+		return floatArray;
 	}
 
 	public static double ToDouble(byte[] value, int startIndex, ByteOrder source)
@@ -215,14 +285,43 @@
 		return bb.getDouble(startIndex);
 	}
 
+	/**
+	 * Converts every whole double in the array, starting at byte zero; a remainder under eight
+	 * bytes is left out.
+	 */
 	public static double[] ToDoubles(byte[] value, ByteOrder source)
 	{
-		ByteBuffer bb = ByteBuffer.wrap(value).order(source);
+		return ToDoubles(value, 0, value.length / 8, source);
+	}
+
+	/**
+	 * Converts count doubles starting at the byte offset startIndex, which need not be a multiple
+	 * of eight. Throws IndexOutOfBoundsException if startIndex or count is negative, or if the
+	 * 8 * count bytes from startIndex do not fit in the array.
+	 */
+	public static double[] ToDoubles(byte[] value, int startIndex, int count, ByteOrder source)
+	{
+		CheckRange(value.length, startIndex, count, 8);
+		ByteBuffer bb = ByteBuffer.wrap(value, startIndex, 8 * count).order(source);
 		DoubleBuffer db = bb.asDoubleBuffer();
-		double[] doubleArray = new double[db.limit()];
+		double[] doubleArray = new double[count];
 		db.get(doubleArray);
 
-		return doubleArray; 
+		return doubleArray;
+	}
+
+	/**
+	 * Checks that count elements of size bytes each fit in an array of length bytes from
+	 * startIndex. The remaining bytes are divided rather than the count multiplied, so a huge
+	 * count cannot overflow into a length that looks valid.
+	 */
+	private static void CheckRange(int length, int startIndex, int count, int size)
+	{
+		if (startIndex < 0 || count < 0 || startIndex > length || count > (length - startIndex) / size)
+		{
+			throw new IndexOutOfBoundsException("startIndex " + startIndex + " and count " + count
+					+ " of " + size + "-byte elements do not fit in an array of " + length + " bytes");
+		}
 	}
 
 }
